Each line of a creative-take batch is keyed only by the item id and the hash of its component patch. Two different stacks of the same item whose patches happen to share a hash get merged into one line. Their counts add up, and only the first stack's details are shown, so the report misstates what was taken. Stacks that really differ should always be reported separately.

When a take survives the pool, cursor and held offsets, `gained` builds a key with `key(stack)` and calls `t.taken.computeIfAbsent(key, ...)`. That key is `id + "#" + getComponentsPatch().hashCode()`. Its comment says it cannot be turned back into components, so the key is only a fingerprint. An int hash is not unique. Two stacks of the same item with different custom data, lore or other components can share a patch hash. When they do, the second stack lands on the first one's `Taken`. Its amount is added to `count`, and to `dropped` when it was a drop, and `flush` later reports `details(tk.sample)` for the first sample only. The moderator then sees one item with the first item's name, enchantments and data, with a count covering both.

The `Taken` entry already keeps a full `sample` copy with all components. So a collision can be detected exactly at lookup time, without giving up the hash key. I will move the lookup into a small helper next to `key()`. It starts from the base key. If no entry is there, it creates one as before. If an entry is there and `ItemStack.isSameItemSameComponents(tk.sample, stack)` holds, that is the right line. Otherwise it tries `base + "~1"`, `base + "~2"` and so on until it finds the matching line or a free key. I considered changing `key()` to serialise the whole patch instead of hashing it. That would make keys long for books or big custom data, for every take. The comment on `key()` shows the hash was chosen on purpose. Probing only on a mismatch keeps the common path identical.

The keys never leave the tracker. `flush` iterates `t.taken.values()` and emits id, name, count, dropped and details. So the JSON sent through `Sync.creative` and the log line keep their exact shape; a colliding pair just becomes two entries instead of one. Insertion order still follows the first take of each line, because the `LinkedHashMap` is filled the same way. The loop always ends, because every probe either matches, finds a gap, or moves on to a key not yet tried in a finite map. A stack equal to the sample under its base key still matches there at once, so ordinary repeated takes behave exactly as now.

Take an example with stack A and stack B of the same item. They have different components but both patches hash to H. A is taken 3 times, then B is taken 5 times, 2 of them on the floor. Today one entry under `id#H` gets count 8 and dropped 2, and it shows A's details. With the helper, `id#H` holds A with count 3 and dropped 0, and `id#H~1` holds B with count 5 and dropped 2, each with its own details. Taking A again afterwards still adds to `id#H`.

A test should pin two things. Two takes of identical stacks must share one line. Two stacks forced onto the same base key with different components must get separate lines, each with its own count. The comment on `key()` should say that equal hashes are told apart by the sample.

@@ -173,10 +173,9 @@
         if (left <= 0) return;
 
         // 4. Остальное — взято из креатива.
-        String key = key(stack);
         // Stacks whose component patches differ get separate lines. The LinkedHashMap keeps the
         // order of first take for the output.
-        Taken tk = t.taken.computeIfAbsent(key, k -> new Taken(stack.copyWithCount(1)));
+        Taken tk = taken(t, stack);
         tk.count += left;
         if (drop) tk.dropped += left;
         // A firstAt of 0 means no batch is open. flush() resets it to 0.
@@ -244,8 +243,31 @@
     /** Ключ для агрегации: предмет + хэш изменённых компонентов. */
     private static String key(ItemStack s) {
         // Only the hash of the patch goes into the key, so the key cannot be turned back into
-        // components. The sample stack is kept for display.
+        // components. Different patches can share a hash; taken() tells them apart by the sample,
+        // which is also kept for display.
         return BuiltInRegistries.ITEM.getKey(s.getItem()) + "#" + s.getComponentsPatch().hashCode();
+    }
+
+    /**
+     * Строка партии для предмета. Ключ строится из хэша компонентов, поэтому разные предметы
+     * могут получить один ключ; тогда к ключу добавляется номер, пока не найдётся строка с тем же
+     * предметом или свободный ключ.
+     */
+    private static Taken taken(Tracker t, ItemStack stack) {
+        String base = key(stack);
+        String key = base;
+        for (int n = 1; ; n++) {
+            Taken tk = t.taken.get(key);
+            if (tk == null) {
+                tk = new Taken(stack.copyWithCount(1));
+                t.taken.put(key, tk);
+                return tk;
+            }
+            // Same item and identical components: this is the line for this stack.
+            if (ItemStack.isSameItemSameComponents(tk.sample, stack)) return tk;
+            // A different stack whose patch has the same hash: try the next numbered key.
+            key = base + "~" + n;
+        }
     }
 
     /** Отправляет накопленное по игроку, если он ещё на сервере, и забывает его состояние. */
